Nightmare wood is a wooden block but has no say in how fire treats it, so flames probably leave it alone entirely. It should catch fire and burn like a log: slowly on its bark sides, more readily on its two cut ends, whichever way the log lies. Players would then see it behave as wood. Its hardness, blast resistance and placement must stay as they are.

The constructor builds the block from a Material and a SoundType, then sets 100f and 350f through m_60913_. Nothing in that chain is a fire value. The Block base class takes Forge's getFlammability and getFireSpreadSpeed hooks, and their defaults probably look the block up in the fire block's own table and answer 0 for anything not registered there. So a block called nightmare_wood most likely behaves like stone when flames touch it. I still have to check that no setup code elsewhere registers it, because values returned by the block itself would take precedence over such an entry.

I could give the block one flat number, but the class already knows more than that. Placement stores the axis of the chosen Direction in AXIS, so every state says which two faces are cut ends and which four are bark. Both Forge hooks receive the state and the face, which is enough to tell them apart with no new property and no change to saved states. Answering from the block also keeps the rule beside AXIS. A table entry in setup code would hold one pair of numbers for the block and could not vary by face.

For the numbers, I take 5 for both values on bark, a slow log-like rate. A cut end gets 15 for fire spread and 10 for flammability, so it lights more readily and burns away sooner without becoming tinder. These are balance choices, so they belong in named constants near the top of the class. The test for an end is whether the face's axis equals the state's AXIS, and opposite faces share an axis, so both ends are covered by one comparison.

Take an upright log, AXIS equal to Y. For the face UP, both hooks probably give 0 today; afterwards flammability is 10 and spread is 15, and DOWN gives the same. For NORTH, whose axis is Z, both become 5. Lay the log along X and the roles move: EAST and WEST answer 10 and 15, while UP drops to 5 and 5. No face ever answers 0, so the block counts as flammable from every side, assuming Forge's usual check for a value above zero.

The visible consequence is that nightmare wood already placed in worlds can now burn away, in spite of its 350f resistance, which concerns explosions and not fire. That is the point of the change, but it deserves a line in the release notes. The constructor's properties and the state chosen at placement are untouched. A test should go through all three axes and all six faces, expecting exactly two end faces per state with 10 and 15, and 5 and 5 on the other four. That would catch a comparison that only works for upright logs.

@@ -33,6 +33,12 @@
 	 * constructor or any method sets or reads it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	// Fire values per face. The two faces on the state's AXIS are cut ends, the other four are bark.
+	private static final int BARK_FLAMMABILITY = 5;
+	private static final int END_FLAMMABILITY = 10;
+	private static final int BARK_FIRE_SPREAD = 5;
+	private static final int END_FIRE_SPREAD = 15;
 
 	public NightmareWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56750_).m_60913_(100f, 350f).m_60953_(s -> 0).m_60999_());
@@ -76,6 +82,26 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How easily fire on this face burns the block away.
+		return isCutEnd(state, face) ? END_FLAMMABILITY : BARK_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How strongly this face draws fire into the space next to it.
+		return isCutEnd(state, face) ? END_FIRE_SPREAD : BARK_FIRE_SPREAD;
+	}
+
+	/**
+	 * True for the two opposite faces that lie on the state's axis, so a Y state has its cut ends
+	 * at UP and DOWN.
+	 */
+	private static boolean isCutEnd(BlockState state, Direction face) {
+		return face.m_122434_() == state.m_61143_(AXIS);
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
 			// A tier value of 1 gives false and 2 gives true. Any item that is not a TieredItem
